The cluster join lock can report success to a process that is not protected by it. While the first joiner is still waiting for the underlying admin and transaction locks, a second joiner is told at once that it holds the join lock. Failed acquires and repeated acquires in one process can also leave a hold behind, so the underlying locks are never freed.

Success should mean the underlying locks are held. A joiner should otherwise wait, within its own time limit, and get false when that runs out. Failed attempts should leave nothing behind, repeated acquires should each need their own release, and closing should give back every hold.

The join lock combines two things: a semaphore whose leases count the current holders across the cluster, and an actual lock made of the admin lock plus the exclusive transaction lock. Only the caller that brings the lease count to one goes for the actual lock. Everyone after that takes a lease and is done. That is sound only if the actual lock is already held by the time a second caller sees a count of two, and the present code does not ensure this.

The gap sits in `acquire`. It takes the semaphore's internal mutex, takes a lease, counts the lease nodes and then lets the mutex go. Only after that does the first caller start waiting for `mActualLock`. That wait can be long, since the actual lock includes the exclusive side of the transaction lock. During all that time the mutex is free and the lease node already exists, so the next caller counts two and returns true.

Take process A calling `acquire(30, SECONDS)` while some transaction still holds the shared side, and process B calling `acquire(5, SECONDS)` a second later. Today A counts one and waits, while B counts two and gets true immediately, although nobody holds the actual lock. With the mutex kept throughout, B waits on the mutex. If the transaction ends after two seconds, A gets the lock, then B counts two and rightly returns true. If it does not end within B's five seconds, B gets false.

The same gap has a worse tail. If A gives up, it returns its lease, and B is left as the only holder with no actual lock anywhere. When B releases, the count reaches zero, B does not hold the actual lock, and so it writes to the revoke node. If no earlier holder left that node in place, the write fails, because only a process that obtained the actual lock creates it.

Release has a matching race. The leaving process computes a zero count, drops the mutex, then releases the actual lock and deletes `/locks/join/revoke`. Between those last two steps a new first holder can take the actual lock, find the old node still present, and set its watch on it. The delete then removes the node, the watch is spent on a deletion it ignores, and a later revoke has nothing to write to. Doing the release and the delete under the mutex closes this, because the new first holder cannot start until both have run.

So the core of the change is to widen what the mutex covers: from taking the lease to having the actual lock and its watch, and from returning the lease to giving up the actual lock or asking for its revocation. I considered letting the first holder publish a marker once it has the actual lock and having later callers wait for it. That needs a new node, its own watch, and cleanup when the first holder fails. The mutex already exists, already carries a time limit, and leaves the ZooKeeper paths and the revoke message as they are.

Holding a mutex while waiting for another lock calls for a deadlock check. A first caller waits with a count of one, so no other process has a lease, and nobody who needs to return one is blocked. The one party that may have to act is a process still holding the actual lock after the last lease went elsewhere. Its watcher reads the revoke node and calls `mActualLock.release()` without touching the mutex, so it can always make progress.

One consequence is deliberate: a process that already holds the shared side of the transaction lock and then asks for the join lock now blocks behind a first joiner that is waiting for that very side. Today it slips through with a false success. Under the new behaviour the time limits resolve it. The replicated kernel passes its join timeout when it takes this lock, so there the wait is bounded. The variant without a limit would wait as long as the shared side is held.

Failure cleanup is the second theme. Now a timeout returns the lease, but an exception does not. If `initRevoke` throws, the actual lock is released while `mLease` stays set and its node stays in ZooKeeper, so the count cannot fall to zero until something returns it. The same happens if counting the nodes throws. I want one rule instead: the lease is recorded as held only when the whole acquire succeeds, and on any other outcome a finally block returns it, still under the mutex, so the next caller counts correctly.

The third problem is the single `mLease` field. If one process acquires twice, the second lease overwrites the first. There are two lease nodes, the first release returns one and sets the field to null, and the count stays at one. A second release passes null, returns nothing, and the count is still one, so the actual lock stays held. Keeping a queue of leases changes this: the first release leaves one node and one entry, the second leaves none, the count reaches zero and the actual lock goes.

I prefer a queue over refusing a second acquire, since refusing would turn a call that succeeds today into a failure. The order of return does not matter because all leases count alike. The changes to the queue happen under the mutex, but `isAcquiredInThisProcess` reads it without the mutex, so it should be a concurrent collection. A caller will notice that this method stays true until the last hold in the process is released, and that it is no longer true while the first acquire is still waiting. Releasing without holding keeps its present path: `poll` gives null, which is what `returnLease` receives today.

Closing has to follow. `releaseLocks` releases the join lock once if it is held, which would leave further holds of the same process in place. Turning the check into a loop returns them all. It cannot spin, because each release takes one lease off the queue, and a release that throws leaves the loop through the catch that already logs the warning.

The time limit also needs care. The lease is currently taken with the unlimited `mCounter.acquire()` while the mutex is held, so once the limit of 1024 leases is reached, a caller with a short timeout would wait forever and block every release that needs the mutex. Passing the remaining time makes it give up and return false. For an ordinary attempt nothing changes: the mutex is reentrant for the thread, and a lease that fits under the limit needs no waiting. What this does not cover is the process with the actual lock dying while others still have leases; that needs some kind of handover and is a separate piece of work.

Tests should pin down several things. With the shared transaction side held, two cluster states asking for the join lock with short limits should both get false, and a later attempt, once the shared side is free, should succeed. Two acquires and two releases in one state should leave the admin lock free for another state, with `isAcquiredInThisProcess` true after the first release and false after the second. A state that acquired twice and is then closed should not block others. A hold passed between two states, with the second releasing last, should still free the actual lock through the revoke node.

@@ -30,7 +30,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.RetryLoop;
@@ -478,7 +480,9 @@
             // The join lock is released first because its inner lock also holds the admin lock and
             // the exclusive transaction lock; each lock has its own try so that one failure does
             // not stop the others from being released.
-            if (mJoinLock.isAcquiredInThisProcess()) {
+            // This process may hold the join lock more than once, and each release gives back only
+            // one of those holds.
+            while (mJoinLock.isAcquiredInThisProcess()) {
                 mJoinLock.release();
             }
         }
@@ -563,6 +567,12 @@
      * Each acquire takes a lease from the semaphore.  The first holder (the one that brings the number of leases
      * to one) also acquires the actual lock and watches a revoke node.  Later holders only take a lease.
      *
+     * The semaphore's mutex is held until the first holder either has the actual lock or has given up, so a later
+     * holder never gets in while the actual lock is still being waited for.  It is likewise held while the actual
+     * lock is given up, so a new first holder starts only after the previous one has finished cleaning up.
+     *
+     * A process can hold the lock several times.  Every acquire takes its own lease, and every release returns one.
+     *
      * When the last lease is returned, the actual lock is released if it is held in this process; otherwise a
      * revoke message is written to the revoke node, which makes the process holding the actual lock release it.
      */
@@ -585,10 +595,11 @@
         private final CuratorFramework mCurator;
 
         /**
-         * The lease this process holds right now, or null; it is what isAcquiredInThisProcess
-         * reports on.
-         */
-        private volatile Lease mLease;
+         * The leases this process holds right now, one for each successful acquire that has not
+         * been released yet; it is what isAcquiredInThisProcess reports on.  It only changes while
+         * the semaphore's mutex is held, but it is read without it.
+         */
+        private final Queue<Lease> mLeases = new ConcurrentLinkedQueue<Lease>();
 
         private RevocableJoinLock(final CuratorFramework theCuratorFramework, final InterProcessLock theLock) throws Exception {
 
@@ -612,48 +623,83 @@
 
             final Stopwatch sw = Stopwatch.createStarted();
 
-            // The semaphore's internal mutex keeps taking a lease and counting the lease nodes as
-            // one step, so two processes cannot both see a count of one.
+            // The semaphore's internal mutex is kept until this call has its answer. Taking a
+            // lease, counting the lease nodes and, for the first holder, getting the inner lock
+            // are then one step, so nobody can pass as a later holder while the first one is
+            // still waiting for the inner lock.
             if (!mCounter.lock.acquire(time, unit)) {
                 return false;
             }
 
-            final int aPostValue;
-
             try {
-                // Curator's InterProcessMutex is reentrant for the thread holding it, so the
-                // semaphore's own acquire of the same mutex inside this call does not block.
-                mLease = mCounter.acquire();
-                aPostValue = mCounter.getParticipantNodes().size();
+                return acquireLease(time, unit, sw);
             }
             finally {
                 mCounter.lock.release();
             }
-
-            if (aPostValue == 1) {
-                // This indicates that this was the first one through, such that
-                // while it acquired a lease it should also acquire the admin
-                // lock
-                final boolean aAcquired = mActualLock.acquire(time - sw.elapsed(unit), unit);
-
+        }
+
+        /**
+         * Takes a lease and, when it is the only one, the inner lock as well.  The caller must hold
+         * the semaphore's mutex.  Unless this returns true, the lease has been given back.
+         *
+         * @param time          the time limit of the whole acquire
+         * @param unit          the unit of the time limit
+         * @param theStopwatch  started when the acquire began
+         * @return true if the join lock is now held, false if the time ran out
+         */
+        private boolean acquireLease(final long time, final TimeUnit unit, final Stopwatch theStopwatch) throws Exception {
+
+            // Curator's InterProcessMutex is reentrant for the thread holding it, so the
+            // semaphore's own acquire of the same mutex inside this call does not block.
+            final Lease aLease = mCounter.acquire(time - theStopwatch.elapsed(unit), unit);
+
+            if (aLease == null) {
+                return false;
+            }
+
+            boolean aAcquired = false;
+
+            try {
+                // A count of one indicates that this was the first one through, such that while it
+                // acquired a lease it should also acquire the inner lock
+                final boolean aIsFirst = mCounter.getParticipantNodes().size() == 1;
+
+                aAcquired = !aIsFirst || acquireActualLock(time - theStopwatch.elapsed(unit), unit);
+
+                if (aAcquired) {
+                    mLeases.add(aLease);
+                }
+
+                return aAcquired;
+            }
+            finally {
                 if (!aAcquired) {
-                    // If the inner lock cannot be had, the lease is returned so the count goes
-                    // back down and later callers can again become first.
-                    mCounter.returnLease(mLease);
-                    mLease = null;
-                    return false;
-                }
-                else {
-                    try {
-                        initRevoke();
-                    }
-                    catch (Exception e) {
-                        // The inner lock is released because its holder would have no revoke
-                        // watcher, so no later release could ever reach it.
-                        mActualLock.release();
-                        throw e;
-                    }
-                }
+                    // On a timeout or an exception the lease is returned so the count goes back
+                    // down and later callers can again become first.
+                    mCounter.returnLease(aLease);
+                }
+            }
+        }
+
+        /**
+         * Takes the inner lock and starts watching for its revocation; the inner lock is not kept
+         * if the watch cannot be set.
+         */
+        private boolean acquireActualLock(final long time, final TimeUnit unit) throws Exception {
+
+            if (!mActualLock.acquire(time, unit)) {
+                return false;
+            }
+
+            try {
+                initRevoke();
+            }
+            catch (Exception e) {
+                // The inner lock is released because its holder would have no revoke watcher, so
+                // no later release could ever reach it.
+                mActualLock.release();
+                throw e;
             }
 
             return true;
@@ -662,40 +708,45 @@
         @Override
         public void release() throws Exception {
 
-            // Holding the same mutex as acquire means a returned lease and the count that follows
-            // cannot interleave with another process's acquire.
+            // Holding the same mutex as acquire means a returned lease, the count that follows and
+            // giving up the inner lock cannot interleave with another process's acquire.
             mCounter.lock.acquire();
 
-            final int aPostValue;
-
             try {
-                mCounter.returnLease(mLease);
-                mLease = null;
-                aPostValue = mCounter.getParticipantNodes().size();
+                mCounter.returnLease(mLeases.poll());
+
+                if (mCounter.getParticipantNodes().size() == 0) {
+                    releaseActualLock();
+                }
             }
             finally {
                 mCounter.lock.release();
             }
-
-            if (aPostValue == 0) {
-                // When the last holder is also the process holding the inner lock, it releases the
-                // lock directly and deletes the revoke node.
-                if (mActualLock.isAcquiredInThisProcess()) {
-                    try {
-                        mActualLock.release();
-                    }
-                    finally {
-                        // A guaranteed delete keeps retrying in the background, so the revoke node
-                        // is removed even if the inner lock release threw.
-                        mCurator.delete().guaranteed().forPath("/locks/join/revoke");
-                    }
-                }
-                else {
-                    // When the last lease was returned by another process, the revoke node is
-                    // written so the process holding the inner lock releases it through its
-                    // watcher.
-                    revoke();
-                }
+        }
+
+        /**
+         * Gives up the inner lock after the last lease was returned, wherever it is held.  The
+         * caller must hold the semaphore's mutex; the revoke watcher does not need it, so a process
+         * asked to let go of the inner lock is never blocked by this one.
+         */
+        private void releaseActualLock() throws Exception {
+
+            // When the last holder is also the process holding the inner lock, it releases the
+            // lock directly and deletes the revoke node.
+            if (mActualLock.isAcquiredInThisProcess()) {
+                try {
+                    mActualLock.release();
+                }
+                finally {
+                    // A guaranteed delete keeps retrying in the background, so the revoke node
+                    // is removed even if the inner lock release threw.
+                    mCurator.delete().guaranteed().forPath("/locks/join/revoke");
+                }
+            }
+            else {
+                // When the last lease was returned by another process, the revoke node is written
+                // so the process holding the inner lock releases it through its watcher.
+                revoke();
             }
         }
 
@@ -704,7 +755,8 @@
             final String aPath = "/locks/join/revoke";
 
             // The node is created only if it is absent, so a node left by earlier holders is
-            // reused as it is.
+            // reused as it is. The semaphore's mutex is held here, so no leaving holder can delete
+            // the node between this check and the watch set below.
             if (mCurator.checkExists().forPath(aPath) == null) {
                 mCurator.create().creatingParentsIfNeeded().forPath(aPath);
             }
@@ -735,21 +787,22 @@
 
             // Based only on the lease, so a process that holds a lease but not the inner lock
             // still counts as holding the join lock.
-            return mLease != null;
+            return !mLeases.isEmpty();
         }
     }
 
     /**
      * A variant of org.apache.curator.framework.recipes.locks.InterProcessSemaphoreV2 whose internal lock is
-     * accessible, so that callers can hold it around the change in leases.
+     * accessible, so that callers can hold it around the change in leases and the steps that depend on the
+     * resulting number of leases.
      */
     public static class InterProcessSemaphoreV3 {
 
         private final Logger log = LoggerFactory.getLogger(getClass());
 
         /**
-         * Mutex under the locks child of the base path; both lease creation here and the caller's
-         * counting steps take it.
+         * Mutex under the locks child of the base path; lease creation here takes it, and so does
+         * the caller, which keeps it while it counts the leases and acts on that count.
          */
         final InterProcessMutex lock;
 
